Saddled zombie and skeleton horses get the wrong neutral saddle. The saddle lookup knows only the horse, donkey and mule textures, so horse types 3 and 4 fall through to the grayscale copy of the white horse sheet. Any saddle a resource pack draws on the zombie or skeleton sheet is ignored. Each undead horse type should get its own grayscale copy of its own vanilla texture. It should follow the same rules as the others: built on first use, dropped on resource reload, and falling back to its original colours if conversion fails.

At present the class keeps one constant and one cache field per texture it can neutralise: pig, white horse, donkey and mule. `getHorse(int horseType)` checks for 1 and 2 explicitly and sends every other value to the white horse copy. Its own javadoc states this: "any other value, negative ones included, the white horse texture". The horse renderer probably passes the entity's horse type, since the saddle mixin calls `getHorse(skin)`. That means types 3 and 4, zombie and skeleton horses, also receive the grayscale of `horse_white.png`.

This is a real gap, not only a cosmetic one. The vanilla horse sheets share one layout, so the white sheet's saddle area lines up on an undead model. But a resource pack may draw the saddle differently on `horse_zombie.png` or `horse_skeleton.png`, and those pixels are never seen. The saddle on an undead horse should come from that horse's own sheet, just as the donkey and mule saddles already do.

The simplest fix would be two more constants, two more fields and two more `if` branches, plus two more pairs of lines in the reload listener. That is the pattern the file follows today. But every texture kind already appears in four separate places: the constant, the field, the getter branch and the reload's delete-and-null lines. Growing that from four kinds to six makes it easy to miss one. A kind that is built but never deleted on reload would leak a dynamic texture. A kind that is deleted but whose field is never nulled would hand out a location whose texture no longer exists.

So I want the per-kind data in one place. A small private enum `Neutral` will list each kind with its vanilla source location and the dynamic texture name used today. The names `btb_pig_saddle`, `btb_horse_saddle`, `btb_donkey_saddle` and `btb_mule_saddle` stay exactly as they are, and the two new kinds get `btb_zombie_horse_saddle` and `btb_skeleton_horse_saddle`. The cache becomes one array indexed by the enum's ordinal. A single private `get(Neutral)` does the lazy build that each getter branch currently repeats.

The mapping from horse type to kind is a fixed array `BY_HORSE_TYPE`, in type order: horse, donkey, mule, zombie horse, skeleton horse. `getHorse` uses it when `horseType` is at least 0 and below the array length, and falls back to `Neutral.HORSE` otherwise. That keeps the documented behaviour for out-of-range input. Examples: -1 and 7 still map to the white horse copy, 1 still maps to the donkey and 2 to the mule. Only 3 and 4 change.

With concrete values, `getHorse(3)` today builds or returns the cached location made from `textures/entity/horse/horse_white.png` under the name `btb_horse_saddle`. Afterwards it builds from `textures/entity/horse/horse_zombie.png` under `btb_zombie_horse_saddle`, and caches that in its own slot. `getHorse(0)` and `getHorse(3)` therefore stop sharing a cached location. `getHorse(4)` likewise moves to `horse_skeleton.png`. `getPig()` keeps returning the copy of `pig_saddle.png` exactly as before.

`createNeutral` itself does not change. It still takes a source and a name, still converts each pixel to its strongest channel with alpha kept, and still returns the source location on any `IOException` or runtime failure after logging the warning. The enum passes `kind.source` and `kind.textureName` into it. So the fallback rule "a failed conversion caches the vanilla location and is not retried until the next reload" holds for the new kinds automatically.

I name the enum's string field `textureName` rather than `name`. That avoids confusion with `Enum.name()`, even though a field called `name` would compile. Each enum constant builds its `ResourceLocation` once, in its constructor, from the same path strings the old constants used. Source equality in `deleteDynamic` therefore still compares against an equal location.

The reload listener becomes a loop over `Neutral.values()`. Each pass calls `deleteDynamic` with the cached entry and that kind's source. After the loop comes `Arrays.fill(cached, null)`. I keep the old ordering on purpose: every texture is deleted first, then everything is cleared. If `ClientTextureUtil.deleteAndForget` throws for one texture, the cache ends up in the same state as it does today. The comment about deleting before clearing has to change, because there are no longer separate fields. It will speak of the cached locations as the only handle. `deleteDynamic` keeps its guard: a null slot or a slot equal to its source is skipped. The two new kinds therefore never delete a vanilla texture when their conversion failed.

This needs one new import, `java.util.Arrays`. The four old constants and four old fields go away. They are private, so nothing elsewhere can depend on them. `INSTANCE`, `getPig()`, `getHorse(int)` and the reload method keep their signatures. The registration in the client proxy and the two render mixins compile unchanged, and the dev test's `getPig()` call still gets the pig copy.

The file header comment lists the textures that get grayscale copies, so it has to name the zombie and skeleton horse textures too. The `getHorse` javadoc must spell out types 0 to 4 and keep saying that anything else, negative values included, uses the white horse texture. The field comment becomes a comment on the array, keeping the meaning of null and of a source-equal entry. The class javadoc says only "pig and horse saddle textures", which stays true.

Edge cases worth thinking about: a resource pack might lack `horse_zombie.png`. That cannot happen in a normal setup, because the vanilla pack supplies it, but if it did, `func_110536_a` would throw an `IOException`. `createNeutral` catches it, logs it and returns the zombie source, which then fails to bind the same way vanilla would. That matches how a missing donkey texture behaves today. The cache array is sized from `Neutral.values().length`, so adding another kind later needs only an enum constant. Adding one also extends the reload loop. `BY_HORSE_TYPE` needs an entry only if the kind is a horse type.

A test should pin down several things. `getHorse(3)` and `getHorse(4)` must return locations different from `getHorse(0)`. Repeated calls must return the identical cached location until a reload. After a reload, each kind must rebuild with a new dynamic location, and the previous dynamic texture must have been deleted. `getHorse(-1)` and `getHorse(5)` must return the same location as `getHorse(0)`. If a source is made to fail, the getter must return that source location, and the reload must not try to delete it.

One subtle point is that ordinals are used only as array indexes within the running client. Nothing here is saved or sent over the network. So the order of the enum constants carries no compatibility weight beyond keeping `BY_HORSE_TYPE` in horse-type order, and that array is written out explicitly.

@@ -1,7 +1,8 @@
 /*
- * Builds grayscale copies of the pig saddle and the horse, donkey and mule textures the first time
- * each is requested, registers them as dynamic textures and caches their locations. A resource
- * reload deletes the dynamic copies and clears the cache, so the next getter call rebuilds from
+ * Builds grayscale copies of the pig saddle and the horse, donkey, mule, zombie horse and skeleton
+ * horse textures the first time each is requested, registers them as dynamic textures and caches
+ * their locations. A resource reload deletes the dynamic copies and clears the cache, so the next
+ * getter call rebuilds from
  * the new resources. If a copy cannot be made, the vanilla location is cached and returned
  * instead, and the reload leaves it in place.
  */
@@ -16,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -35,53 +37,60 @@
 
     public static final ColoredSaddleTextures INSTANCE = new ColoredSaddleTextures();
 
-    private static final ResourceLocation PIG_SOURCE =
-        new ResourceLocation("textures/entity/pig/pig_saddle.png");
-    private static final ResourceLocation HORSE_SOURCE =
-        new ResourceLocation("textures/entity/horse/horse_white.png");
-    private static final ResourceLocation DONKEY_SOURCE =
-        new ResourceLocation("textures/entity/horse/donkey.png");
-    private static final ResourceLocation MULE_SOURCE =
-        new ResourceLocation("textures/entity/horse/mule.png");
+    /** One grayscale copy: the vanilla texture it is built from and its dynamic texture name. */
+    private enum Neutral {
+        PIG("textures/entity/pig/pig_saddle.png", "btb_pig_saddle"),
+        HORSE("textures/entity/horse/horse_white.png", "btb_horse_saddle"),
+        DONKEY("textures/entity/horse/donkey.png", "btb_donkey_saddle"),
+        MULE("textures/entity/horse/mule.png", "btb_mule_saddle"),
+        ZOMBIE_HORSE("textures/entity/horse/horse_zombie.png", "btb_zombie_horse_saddle"),
+        SKELETON_HORSE("textures/entity/horse/horse_skeleton.png", "btb_skeleton_horse_saddle");
+
+        final ResourceLocation source;
+        final String textureName;
+
+        Neutral(String path, String textureName) {
+            this.source = new ResourceLocation(path);
+            this.textureName = textureName;
+        }
+    }
+
+    /** Horse types 0 to 4 in order: horse, donkey, mule, zombie horse, skeleton horse. */
+    private static final Neutral[] BY_HORSE_TYPE = {
+        Neutral.HORSE, Neutral.DONKEY, Neutral.MULE, Neutral.ZOMBIE_HORSE, Neutral.SKELETON_HORSE
+    };
 
     /**
-     * Each cached location is null until first requested after construction or the last reload; it
-     * equals its source location when conversion failed, so a failure is not retried until the
-     * next reload.
+     * Indexed by ordinal. Each cached location is null until first requested after construction or
+     * the last reload; it equals its kind's source location when conversion failed, so a failure
+     * is not retried until the next reload.
      */
-    private ResourceLocation neutralPig;
-    private ResourceLocation neutralHorse;
-    private ResourceLocation neutralDonkey;
-    private ResourceLocation neutralMule;
+    private final ResourceLocation[] cached = new ResourceLocation[Neutral.values().length];
 
     private ColoredSaddleTextures() {}
 
     public ResourceLocation getPig() {
-        if (neutralPig == null) neutralPig = createNeutral(PIG_SOURCE, "btb_pig_saddle");
-        return neutralPig;
+        return get(Neutral.PIG);
     }
 
     /**
-     * Type 1 selects the donkey texture, 2 the mule, and any other value, negative ones included,
-     * the white horse texture.
+     * Type 1 selects the donkey texture, 2 the mule, 3 the zombie horse, 4 the skeleton horse, and
+     * any other value, negative ones included, the white horse texture.
      */
     public ResourceLocation getHorse(int horseType) {
-        if (horseType == 1) {
-            if (neutralDonkey == null) {
-                neutralDonkey = createNeutral(DONKEY_SOURCE, "btb_donkey_saddle");
-            }
-            return neutralDonkey;
+        Neutral kind = horseType >= 0 && horseType < BY_HORSE_TYPE.length
+            ? BY_HORSE_TYPE[horseType]
+            : Neutral.HORSE;
+        return get(kind);
+    }
+
+    private ResourceLocation get(Neutral kind) {
+        ResourceLocation location = cached[kind.ordinal()];
+        if (location == null) {
+            location = createNeutral(kind.source, kind.textureName);
+            cached[kind.ordinal()] = location;
         }
-        if (horseType == 2) {
-            if (neutralMule == null) {
-                neutralMule = createNeutral(MULE_SOURCE, "btb_mule_saddle");
-            }
-            return neutralMule;
-        }
-        if (neutralHorse == null) {
-            neutralHorse = createNeutral(HORSE_SOURCE, "btb_horse_saddle");
-        }
-        return neutralHorse;
+        return location;
     }
 
     private static ResourceLocation createNeutral(ResourceLocation source, String name) {
@@ -122,17 +131,13 @@
 
     @Override
     public void func_110549_a(IResourceManager resourceManager) {
-        // Textures are deleted before the fields are nulled, because the fields are the only
-        // handle to the old dynamic textures.
+        // Textures are deleted before the cache is cleared, because the cached locations are the
+        // only handle to the old dynamic textures.
         TextureManager textures = Minecraft.func_71410_x().func_110434_K();
-        deleteDynamic(textures, neutralPig, PIG_SOURCE);
-        deleteDynamic(textures, neutralHorse, HORSE_SOURCE);
-        deleteDynamic(textures, neutralDonkey, DONKEY_SOURCE);
-        deleteDynamic(textures, neutralMule, MULE_SOURCE);
-        neutralPig = null;
-        neutralHorse = null;
-        neutralDonkey = null;
-        neutralMule = null;
+        for (Neutral kind : Neutral.values()) {
+            deleteDynamic(textures, cached[kind.ordinal()], kind.source);
+        }
+        Arrays.fill(cached, null);
     }
 
     private static void deleteDynamic(
